Placing an order in the store reward test depends on how the backend lays out its JSON response. If the response spans several lines, or carries no order URL, leftover response text is used as the address to submit to, and the test stops on a confusing error. The order's URL should be read correctly from any layout, and a missing one should fail plainly.

placeOrder checks that the first POST answers 200, then gets the submit address by running replaceAll over the whole response body with a pattern that has a `.*` on each side of the "order_url" field. That only works if the pattern swallows the entire body. replaceAll replaces what matches and keeps everything else, and a dot in a Java regex does not cross a line break. So the code quietly relies on the JSON being on one line and on the field being there.

Two inputs show this. For a body of an opening brace, a line break, `"order_url": "orders/7"`, a line break and a closing brace, the present line replaces only the middle line. The result is a brace, a line break, orders/7, a line break and a brace. For `{"id":7}` nothing matches, so the url is the body itself, `{"id":7}`. Either string then goes to the request builder, which should reject it as a malformed URL. The failure would point at URL parsing, when the real fault is in reading the response.

I want the extraction to take the value out instead of erasing what surrounds it. A Matcher with a capturing group does that: the first body gives orders/7, and the second fails an assertion whose message includes the response. The pattern stays close to the present one, with DOTALL so that the leading part can run over line breaks. Adding DOTALL to the replaceAll alone would mend the multi-line case but would still return the whole body when the field is absent. Parsing the JSON properly is another route, but it would tie the test to where the field sits in the object, and the present pattern deliberately does not care about that.

One detail is worth keeping. The leading `.*` is greedy, so on a single line holding two such fields the present code takes the last one. Matching from the start with the same greedy prefix preserves that, whereas a plain search for the field would switch to the first. I also require at least one character in the value, because an empty address is no more usable than a missing one and deserves the same clear failure. The submit request itself does not change: it still keeps the header through newBuilder and must still answer 202.

The comment that describes the URL as the regex's captured value belongs with the extraction, so it moves there in substance. Since the backend's usual layout probably never exercises the weak cases, the purchase test alone would not guard them. A small separate test should pin three things: a one-line body with another field after the URL, the same URL in a body spread over lines, and a body without the field, which has to end in an assertion failure instead of a returned string.

@@ -48,13 +48,38 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             org.junit.Assert.assertEquals(200, response.code());
             // The POST starts (prices) the order; the submit on its URL places it (processing).
-            final String url = response.body().string().replaceAll(".*\"order_url\"\\s*:\\s*\"([^\"]*)\".*", "$1");
-            // The URL is the regex's captured value of "order_url"; newBuilder keeps the
-            // Authorization header, and the empty POST to it must answer 202.
+            final String url = orderUrl(response.body().string());
+            // newBuilder keeps the Authorization header, and the empty POST to the order's URL must
+            // answer 202.
             try (Response placed = new OkHttpClient().newCall(request.newBuilder().url(url).post(RequestBody.create(null, new byte[0])).build()).execute()) {
                 org.junit.Assert.assertEquals(202, placed.code());
             }
         }
+    }
+
+    /** The "order_url" value of an order response, however its JSON is laid out; fails the test when there is none. */
+    private static String orderUrl(final String body) {
+        // DOTALL lets the match cross line breaks, and the greedy start takes the last "order_url"
+        // if there are several.
+        final java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile(".*\"order_url\"\\s*:\\s*\"([^\"]+)\"", java.util.regex.Pattern.DOTALL).matcher(body);
+        org.junit.Assert.assertTrue("No order_url in the order response: " + body, matcher.lookingAt());
+        return matcher.group(1);
+    }
+
+    @Test
+    public void orderUrlIsReadFromAnyLayout() {
+        org.junit.Assert.assertEquals("orders/7", orderUrl("{\"order_url\":\"orders/7\",\"id\":7}"));
+        org.junit.Assert.assertEquals("orders/7", orderUrl("{\n  \"order_url\": \"orders/7\"\n}"));
+
+        // A response without the URL fails there, instead of passing its own text on as the URL.
+        boolean failed = false;
+        try {
+            orderUrl("{\"id\":7}");
+        } catch (final AssertionError expected) {
+            failed = true;
+        }
+        org.junit.Assert.assertTrue(failed);
     }
 
     @Test
